Home menu routes that start with "/jingpinban/home" should be able to carry their own parameters. Today every such menu is opened with the source fixed to "icon", so the menus cannot be told apart. A route that already has a query string gets a second question mark, which garbles its parameters.

A route's own tiCourse or source should win, its other parameters should survive, and whichever of those two is missing should still get today's value. Routes without a query string must open exactly the same address as now, and routes to other pages must stay untouched.

For a route that starts with "/jingpinban/home", the present code glues a question mark, tiCourse with the course prefix, an ampersand and source=icon onto whatever the menu supplies. It never looks at what the route already contains. That is fine for a bare path, but it assumes the path is always bare, and nothing in these lines guarantees that. The menu's route is a free string, probably filled in by whoever configures the home page, so a query string in it is a natural thing to want.

The need shows most clearly with the source parameter. The home screen opens menus from the banner header, from the pager and from a dialog list, and all of them end up in this method with the same constant. If someone wants one menu to report a different source, the obvious move is to write it into the route. With the course prefix "cet4", a route of "/jingpinban/home?source=banner" becomes "/jingpinban/home?source=banner?tiCourse=cet4&source=icon" under the present lines. A usual query parser then reads the first source as "banner?tiCourse=cet4", finds no separate tiCourse at all, and meets source a second time as "icon".

What I want is for the two values to act as defaults. Each is added only when the route does not already name it, and the joining character depends on whether a query string has begun. The same example then gives "/jingpinban/home?source=banner&tiCourse=cet4". A bare "/jingpinban/home" still gives "/jingpinban/home?tiCourse=cet4&source=icon", character for character, because I add tiCourse first and source second, just as the present chain does.

I considered giving openHomeMenu an extra source argument instead. That would make each calling screen decide the value, while the thing that really differs is the menu, and the menu already brings its route along. It would also leave the doubled question mark in place. Reading the defaults against the route needs no change from callers: the signature stays, and the method still hands one string to BrowserRouter.

Uri is already used in this class, so asking it for the query parameter names is tempting. The trouble is that these routes have no scheme, and Android's Uri looks for a colon to find one. A route such as "/jingpinban/home?time=10:30" would be taken as opaque, and asking an opaque Uri for its parameter names throws UnsupportedOperationException. A short scan over the text after the first question mark avoids that and keeps the route's own characters as written. It also lets me keep the values unencoded, as they are today.

The scan has to compare whole names. A parameter called "mysource" must not count as source, so I split on the ampersand and accept a piece only if it equals the name or starts with the name followed by an equals sign. A route that says "source=" with nothing after it has still named the parameter, and I leave that choice alone. A route ending in a bare question mark or in an ampersand needs no further joining character. For the question mark I check that the first one is the last character, because one at the end of a parameter value does not open a query.

Two things stay as they are on purpose. The startsWith test still decides which routes receive the defaults, so every other route goes to BrowserRouter unchanged. A route with a fragment also still gets the parameters after the fragment, as now; supporting that is a separate question and I see no sign that it is needed. The comments do need attention, though: the one beside the branch should explain that the route's own values win, and the class description and the menu parameter's documentation should say the same briefly.

A test should capture the string given to BrowserRouter. It should pin the bare route first, since that is the behaviour that must not move, then a route with its own source, one with its own tiCourse, one with both, which must come through unaltered, and one with an unrelated parameter. The trailing question mark, the trailing ampersand, the "mysource" case and a value containing a colon are worth one check each, along with a route to some other page that already has a query string.

@@ -1,7 +1,8 @@
 /*
  * Static navigation helpers that turn a screen request into a route and open it. Most methods
  * build a path, often with the course prefix as its first segment, add parameters through
- * ApiRequest.Builder and hand the result to Router; web menus go to BrowserRouter, and the
+ * ApiRequest.Builder and hand the result to Router; web menus go to BrowserRouter, where the
+ * parameters already present in a menu's route win over the defaults added here, and the
  * settings helper starts system intents directly. Methods that need an account first ask
  * UserSession whether the user is a tourist and show TouristLoginManager's login instead of
  * opening the page. The class keeps no state of its own: it reads UserSession, CourseManager and
@@ -32,7 +33,7 @@
      *
      * @param context 上下文
      * @param prefix  课程信息
-     * @param menu    菜单信息
+     * @param menu    菜单信息，其路由中已带的 tiCourse、source 参数会被保留
      */
     public static void openHomeMenu(Context context, CourseWithConfig prefix, HomePageData.Menu menu) {
         // TextUtils.isEmpty also covers a null route. With no route, the menu only shows a toast
@@ -48,13 +49,15 @@
 
             } else {
                 String urlRoute = menu.getUrlRoute();
-                // Only routes that start with this path get course and source parameters. For
-                // example, "/jingpinban/home" with prefix "cet4" becomes
-                // "/jingpinban/home?tiCourse=cet4&source=icon". Every other route is opened
+                // Only routes that start with this path get course and source parameters, and only
+                // those the route does not carry itself. For example, with prefix "cet4",
+                // "/jingpinban/home" becomes "/jingpinban/home?tiCourse=cet4&source=icon" and
+                // "/jingpinban/home?source=banner" becomes
+                // "/jingpinban/home?source=banner&tiCourse=cet4". Every other route is opened
                 // unchanged.
                 if (urlRoute.startsWith("/jingpinban/home")) {
-                    urlRoute = new StringBuilder(urlRoute).append("?").append("tiCourse=").append(prefix.getPrefix())
-                            .append("&").append("source=").append("icon").toString();
+                    urlRoute = appendParamIfAbsent(urlRoute, "tiCourse", prefix.getPrefix());
+                    urlRoute = appendParamIfAbsent(urlRoute, "source", "icon");
                     BrowserRouter.openUrl(context, urlRoute);
                 } else {
                     BrowserRouter.openUrl(context, urlRoute);
@@ -255,4 +258,26 @@
         // The target URL comes from PrivacyPageUrl.INSTANCE.getUrl() on each call.
         BrowserRouter.openUrl(context, PrivacyPageUrl.INSTANCE.getUrl());
     }
+
+    /**
+     * 为路由追加参数，路由中已有同名参数时原样返回
+     */
+    private static String appendParamIfAbsent(String route, String name, String value) {
+        // The query is scanned as plain text. Uri would treat a route without a scheme but with a
+        // colon in its query as opaque and refuse to list its parameters.
+        int queryStart = route.indexOf('?');
+        String separator = "?";
+        if (queryStart >= 0) {
+            for (String param : route.substring(queryStart + 1).split("&")) {
+                // A parameter with an empty value still counts as present.
+                if (param.equals(name) || param.startsWith(name + "=")) {
+                    return route;
+                }
+            }
+            // After a bare "?" or a trailing "&" the next parameter can follow directly.
+            boolean readyForParam = queryStart == route.length() - 1 || route.endsWith("&");
+            separator = readyForParam ? "" : "&";
+        }
+        return route + separator + name + "=" + value;
+    }
 }
